Logging a click, page enter, page exit or business event can turn the same `JSONObject` into text several times in one call. The debug message's `%s` serializes `args`, and then the record fields serialize it again. A click with args is serialized four times. These calls run on every user interaction, often on the main thread, so the repeated work adds up.

Each call should serialize its args once and reuse that text, without changing any record field or debug message.

One visible difference: a delayed page enter should carry args as they were at call time, not as they are 100 ms later.

These entry points run on every tap and every screen change. The click and page overloads all funnel into a few full methods: `logPageEnter`, `logPageExit`, `logElementClick` and the traceId version of `logBusiness`. Each of them takes an optional `JSONObject` that the caller fills with business fields, and each builds a debug message with `String.format` before building the record.

`String.format` with `%s` and a `JSONObject` argument calls `String.valueOf`, which calls `toString()`, which serializes the whole object. That serialization happens on every call, whether or not the debug output is ever shown, because the message is built before `DebugLogger.d` is entered.

The record code then serializes the same object again. In `logElementClick` the block guarded by `args != null` calls `args.toString()` three separate times: for `setArgs`, for `setElement_args` and for `LogState.EventCache.elementscm_pre`. Together with the debug message, one click with args does four full serializations of the same unchanged object.

In `logPageEnter`, `logPageExit` and `logBusiness` the count is two: one for the message and one for `setArgs`. Serializing a `JSONObject` walks every key, escapes every string and builds a new buffer, so three of those four walks per click are pure waste. Callers across the app (login helpers, photo editing, share screens, the web view bridge) pass real objects here, and the activity lifecycle callbacks call `logPageEnter` with args, using an annotation's id as the page name.

My fix is to serialize once near the top of each of these methods into a local `argsJson`, and use that string everywhere the method used `args.toString()` or passed `args` to `%s`. The message text stays identical. For a non-null object `%s` already printed its `toString()`. For null, `%s` prints "null" whether the argument is a null `JSONObject` or a null `String`. So with args {"id":1}, a click today logs "args={"id":1}" and stores {"id":1} in args, element_args and the cache. After the change it logs and stores exactly the same text, with one serialization instead of four.

`logElementClick` has a wrinkle. The debug message is built before the traceId binding, and the binding may replace `args` with whatever `LKLinkTrace.INSTANCE.bindTrace` returns. To keep the message showing the caller's original object and the record showing the bound one, I serialize once for the message and serialize again only inside the traceId branch, after `bindTrace`. Re-serializing there also covers the case where `bindTrace` probably mutates and returns the same object. A click with traceId "t1" and args {"id":1} goes from four serializations (one of the original, three of the bound result) to two. Without a traceId it goes from four to one.

`logBusiness` is simpler, because its message is already built after the binding. One serialization placed after the binding serves both the message and `setArgs`, which takes it from two to one.

I keep every `args != null` guard exactly as it is instead of switching to `argsJson != null`. On Android, `JSONObject.toString()` can return null when it hits an internal `JSONException`. Today that case still enters the guarded block and writes null into args, element_args and `elementscm_pre`. Testing the string instead would skip the block and leave the previous click's `elementscm_pre` in the cache, which is a real behavioural change in the click rotation. With the original guards, the null string is written exactly where `args.toString()` would have written it.

`logPageEnter` has a second weakness. Its two branches, direct and 100 ms delayed, repeat the whole record construction line for line, and a comment warns that a change to one must be mirrored in the other. Threading a pre-serialized string through both copies would mean editing two identical blocks and keeping them in step by hand.

Instead I move the shared part into one private helper. It runs `LogState.onPageEnter`, builds the 2001 record and dispatches it. It takes the page name, log type, arg, the original `args` (only for the null guard) and the serialized text. Both branches call it, so they cannot drift apart, and the warning comment is replaced by one that states this. The order inside the helper stays the same as today: `onPageEnter` first, then `referPageName` and the `EventCache` fields are read, so refer and element_pre still come from the state the page-enter update just left.

The delayed branch is where a caller can notice a difference. Today its runnable captures the `JSONObject` reference and serializes it on the main thread 100 ms later. After the change it captures the final string serialized at call time.

For a caller that does not touch the object after the call, the output is byte for byte the same. A caller that mutates the object within those 100 ms would today see the mutated content in the record, and will now see the content as it was when it called. I think the snapshot is the better behaviour. It matches what the debug line already printed at call time, and it avoids reading a mutable, non-thread-safe object on the main thread while the calling thread may still be writing to it. Still, it is a difference, so the task names it.

The `lastPageIsH5()` check still runs before any state update, and `EventCache` and `referPageName` are still read inside the delayed runnable. So a click landing in the 100 ms window still changes element_pre as the existing comment describes.

I leave the exposure callback and the deprecated lifecycle observer alone. They serialize at most once per firing, and caching their text at registration would freeze args that callers may legitimately update between exposures or between `setParams` calls. `logForH5` only reads getters that already hold strings, so it gains nothing here.

A test should pin down several things. First, for each of the four methods, the record fields (args, element_args, elementscm_pre, refer, element_pre) equal what the old code produced for a null object, an empty object and a nested one. Second, a click with a traceId carries the bound object's text while the debug message still shows the original. Third, a delayed page enter whose args are mutated inside the window carries the pre-mutation text. A counting `JSONObject` subclass that increments on `toString()` can assert the call counts: one per call without a traceId, and two for a bound click.

@@ -137,8 +137,11 @@
             DebugLogger.d(TAG, "logPageEnter---SDK is stopped");
             return;
         }
+        // args is serialized once here. The same text goes into the debug message and into the
+        // record, in both the direct and the delayed path.
+        final String argsJson = args != null ? args.toString() : null;
         DebugLogger.d(TAG, String.format("logPageEnter------%s, arg=%s, args=%s, element_pre=%s, elementscm_pre=%s, threadName=%s",
-            pageName, arg, args, LogState.EventCache.element_pre, LogState.EventCache.elementscm_pre, Thread.currentThread().getName()));
+            pageName, arg, argsJson, LogState.EventCache.element_pre, LogState.EventCache.elementscm_pre, Thread.currentThread().getName()));
 
         // Evaluated before LogState.onPageEnter runs, so the decision depends on the page that was
         // visible before this one.
@@ -146,52 +149,44 @@
         if (lastIsH5) {
             // In the delayed path, LogState.onPageEnter and every read of EventCache and
             // referPageName happen 100 ms later on the main thread. A click logged within that
-            // window changes element_pre before this record reads it. The two branches build
-            // identical records, so a change to one must be made in the other as well.
+            // window changes element_pre before this record reads it. args is not read again:
+            // the record carries the text serialized at call time.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LogState.onPageEnter(pageName);
-
-                    Record record = RecordFactory.createBaseRecord();
-                    record.setEvent_id("2001");
-                    record.setEvent_name("PageEnter");
-                    record.setPage(pageName);
-                    if (!TextUtils.isEmpty(arg)) {
-                        record.setArg(arg);
-                    }
-                    if (args != null) {
-                        record.setArgs(args.toString());
-                    }
-                    // Read after onPageEnter, so refer is whatever onPageEnter stored as the refer
-                    // page for the new page.
-                    record.setRefer(LogState.CurrentVisiblePage.referPageName);
-                    record.setLog_type(logType);
-                    record.setElement_pre(LogState.EventCache.element_pre);
-                    record.setElementscm_pre(LogState.EventCache.elementscm_pre);
-                    RecordDispatcher.handleRecord(record);
+                    dispatchPageEnter(pageName, logType, arg, args, argsJson);
                 }
             }, 100);
         } else {
-
-            LogState.onPageEnter(pageName);
-
-            Record record = RecordFactory.createBaseRecord();
-            record.setEvent_id("2001");
-            record.setEvent_name("PageEnter");
-            record.setPage(pageName);
-            if (!TextUtils.isEmpty(arg)) {
-                record.setArg(arg);
-            }
-            if (args != null) {
-                record.setArgs(args.toString());
-            }
-            record.setRefer(LogState.CurrentVisiblePage.referPageName);
-            record.setLog_type(logType);
-            record.setElement_pre(LogState.EventCache.element_pre);
-            record.setElementscm_pre(LogState.EventCache.elementscm_pre);
-            RecordDispatcher.handleRecord(record);
-        }
+            dispatchPageEnter(pageName, logType, arg, args, argsJson);
+        }
+    }
+
+    /**
+     * Runs LogState.onPageEnter, then builds and dispatches the page-enter record. Both paths of
+     * logPageEnter use it, so they always build identical records. argsJson is the text of args
+     * already serialized by the caller; args itself is only checked for null.
+     */
+    private static void dispatchPageEnter(String pageName, String logType, String arg, JSONObject args, String argsJson) {
+        LogState.onPageEnter(pageName);
+
+        Record record = RecordFactory.createBaseRecord();
+        record.setEvent_id("2001");
+        record.setEvent_name("PageEnter");
+        record.setPage(pageName);
+        if (!TextUtils.isEmpty(arg)) {
+            record.setArg(arg);
+        }
+        if (args != null) {
+            record.setArgs(argsJson);
+        }
+        // Read after onPageEnter, so refer is whatever onPageEnter stored as the refer page for
+        // the new page.
+        record.setRefer(LogState.CurrentVisiblePage.referPageName);
+        record.setLog_type(logType);
+        record.setElement_pre(LogState.EventCache.element_pre);
+        record.setElementscm_pre(LogState.EventCache.elementscm_pre);
+        RecordDispatcher.handleRecord(record);
     }
 
     /**
@@ -213,7 +208,9 @@
             DebugLogger.d(TAG, "logPageExit---SDK is stopped");
             return;
         }
-        DebugLogger.d(TAG, String.format("logPageExit------%s, arg=%s, args=%s,threadName=%s", pageName, arg, args, Thread.currentThread().getName()));
+        // args is serialized once, for both the debug message and the record.
+        final String argsJson = args != null ? args.toString() : null;
+        DebugLogger.d(TAG, String.format("logPageExit------%s, arg=%s, args=%s,threadName=%s", pageName, arg, argsJson, Thread.currentThread().getName()));
         // onPageExit runs before aliveDuration is read at the setDuration call, so the duration is
         // the value this exit produced.
         LogState.onPageExit(pageName);
@@ -227,7 +224,7 @@
             record.setArg(arg);
         }
         if (args != null) {
-            record.setArgs(args.toString());
+            record.setArgs(argsJson);
         }
         // Unlike page enter, the exit record does not carry element_pre or elementscm_pre.
         record.setRefer(LogState.CurrentVisiblePage.referPageName);
@@ -260,13 +257,17 @@
             DebugLogger.d(TAG, "logElementClick---SDK is stopped");
             return;
         }
+        // args is serialized once for the debug message, and again only if bindTrace replaces
+        // it. The resulting text is reused for every record field and the cache below.
+        String argsJson = args != null ? args.toString() : null;
         DebugLogger.d(TAG, String.format("logElementClick---element=%s, arg=%s, args=%s, page=%s, element_pre=%s, elementscm_pre=%s",
-            element, arg, args, page, LogState.EventCache.element_pre, LogState.EventCache.elementscm_pre));
+            element, arg, argsJson, page, LogState.EventCache.element_pre, LogState.EventCache.elementscm_pre));
         // 如果存在的话，将traceId进行绑定
         if (!TextUtils.isEmpty(traceId)) {
             // When a traceId is given, args is replaced by the object bindTrace returns. That
             // returned value is what is serialized and cached below.
             args = LKLinkTrace.INSTANCE.bindTrace(traceId, element, arg, args);
+            argsJson = args != null ? args.toString() : null;
         }
 
         Record record = RecordFactory.createBaseRecord();
@@ -288,9 +289,9 @@
         // elementscm_pre is only overwritten when args is non-null. Example: clicks A(args X),
         // then B(no args), then C. C's record then carries element_pre B but elementscm_pre X.
         if (args != null) {
-            record.setArgs(args.toString());
-            record.setElement_args(args.toString());
-            LogState.EventCache.elementscm_pre = args.toString();
+            record.setArgs(argsJson);
+            record.setElement_args(argsJson);
+            LogState.EventCache.elementscm_pre = argsJson;
         }
         RecordDispatcher.handleRecord(record);
     }
@@ -507,14 +508,16 @@
             args = LKLinkTrace.INSTANCE.bindTrace(traceId, element, action, args);
         }
 
-        DebugLogger.d(TAG, String.format("logBusiness---event=%s, action=%s, args=%s", element, action, args));
+        // Serialized once, after any binding, for both the debug message and the record.
+        final String argsJson = args != null ? args.toString() : null;
+        DebugLogger.d(TAG, String.format("logBusiness---event=%s, action=%s, args=%s", element, action, argsJson));
         Record record = RecordFactory.createBaseRecord();
         record.setEvent_id("10000");
         record.setEvent_name("Business");
         record.setElement(element);
         record.setArg(action);
         if (args != null) {
-            record.setArgs(args.toString());
+            record.setArgs(argsJson);
         }
         RecordDispatcher.handleRecord(record);
     }
